The suggestion tests check less than they should. A service suggestion is only checked for which component it reaches, not whether the started intent still carries the suggestion's action and link, or whether the server marked it. A rejected selection is never checked for leaving no mark.

The parallel-job test selects a suggestion twice. The first time the server does not list it, and the test checks that no job is stored and no activity starts. It never checks the server's mark record. A broken flow could still record a mark for a suggestion the server rejected. The second pass already asserts that `server.getMarkedSuggestions().get(id)` is 2, so asserting null for the same id after the failed pass is the matching check. It pins down the "only once the server accepts" half of the test's name.

The service test registers `Runner` with a filter for the `com.example.RUN` action and the `svc` scheme. It then asserts only `getComponent()` of the next started service. That shows resolution worked. It says nothing about whether the intent handed to `startService` still has the action from `actionOnClickType` and the data from the suggestion's link. The real service would probably dispatch on both. I keep the started intent in a local and assert its component, action and data string.

This test also builds the id inline, so unlike the first test it cannot ask the server about the mark. I pull the id into a final local and assert mark 2, the same value the activity path records. I expect the service path goes through the same selection call and records the same mark, but that is an inference the test itself will confirm. I keep `getNextStartedService()` as the consuming call after the `peekNextStartedService()` wait, so the existing assertion's meaning is unchanged.

For example, with json built from `svc://go` and `com.example.RUN`, the only check today is that the component equals `com.example.svc/com.example.svc.Runner`. With the stronger checks, the same run must also give action "com.example.RUN", data "svc://go" and a mark of 2 under the generated id. After the rejected first selection in the parallel-job test, the mark lookup for that id must be null.

@@ -55,6 +55,8 @@
 		});
 		assertNull(prefs().getParallelJobs());
 		assertNull(shadowOf(ba.activity).peekNextStartedActivity());
+		// nor is any mark recorded for a suggestion the server does not list
+		assertNull(server.getMarkedSuggestions().get(id));
 
 		// Second pass: once the server lists the suggestion, selecting it starts its action and
 		// only then is the job kept.
@@ -115,7 +117,8 @@
 		shadowOf(ba.activity.getPackageManager()).addIntentFilterForService(runner, filter);
 		// With startType 2 and the action name added, selecting the suggestion starts a service,
 		// which the assertion below shows resolves to the registered Runner.
-		String json = suggestion(UUID.randomUUID().toString(), 5, "svc://go", "Always")
+		final String id = UUID.randomUUID().toString();
+		String json = suggestion(id, 5, "svc://go", "Always")
 				.replace("}", ",\"startType\":2,\"actionOnClickType\":\"com.example.RUN\"}");
 		server.load("{\"suggestions\":[" + json + "]}");
 		item(json).selectItem(ba.activity, new ProgressDialog(ba.activity));
@@ -125,7 +128,13 @@
 				return shadowOf(ba.activity).peekNextStartedService() != null;
 			}
 		});
-		assertEquals(runner, shadowOf(ba.activity).getNextStartedService().getComponent());
+		Intent started = shadowOf(ba.activity).getNextStartedService();
+		assertEquals(runner, started.getComponent());
+		// The started intent keeps the suggestion's action and link, and the server marks the
+		// suggestion as selected just as for an activity.
+		assertEquals("com.example.RUN", started.getAction());
+		assertEquals("svc://go", started.getDataString());
+		assertEquals(Integer.valueOf(2), server.getMarkedSuggestions().get(id));
 	}
 
 	/** A video page whose video has played to its end with the given completion strategy. */
